In the transaction history list, only operations waiting for dealer approval get the info icon and an explanatory tooltip. Every other operation, a failed one for instance, shows the plain icon, and the screen has no way to explain its status. Let the screen supply a tooltip text for any operation status, replace it later, or take it away again. Rows already in the list should follow such a change straight away, and any open tooltip should close when it happens. Screens that supply only the approval text must keep working exactly as they do now.

The binding code makes one decision about the thumbnail: it compares the operation's status id with that of `OperationStatusEnum.WAITING_DEALER_APPROVAL`. On a match the row gets `ic_info_transaction_history` and a click listener that calls `openTooltip`. Any other status gets a null listener and `ic_operation_hist_view`. The tooltip itself always shows `waitingForApprovalTooltipText`, a single final string handed in through the constructor.

So the limit sits in two places at once: the status that earns a tooltip is fixed in the condition, and the text is fixed in the builder call. A screen that wants to say why an operation failed has nowhere to put that sentence. Nothing about the tooltip mechanism is specific to approvals, though. `openTooltip` takes a view and a holder, and the open flag lives on the holder, so only the choice of status and text has to become variable.

I replace the single string with a map from `OperationStatusEnum` to text, and the constructor puts its argument in under `WAITING_DEALER_APPROVAL`. The approval case then stops being special and becomes the first registered entry. The alternative is another constructor parameter for a failure text, but that only moves the limit by one status and forces the history fragment, which builds the adapter with five arguments, to change. Keeping the constructor as it is and adding a setter leaves that call untouched.

I key the map by the enum constant, not by the numeric id. Callers then name a status and not a number, and the comparison can stay in the form the file already uses, `compareTo` on the operation's id against the constant's id. That means a lookup walks the registered entries instead of calling `get` with the id directly. With a handful of statuses at most, the walk costs next to nothing per bind, and I avoid tying the map to a particular numeric type.

The lookup returns the matching status, not the text, and that is deliberate. Today a waiting row gets the info icon whatever the constructor argument is, even null, because the condition looks only at the status. If the new condition tested the text for null, a null approval text would silently switch the icon off. A `HashMap` accepts a null value, so the constructor's entry exists either way, and testing whether a status was found keeps that outcome as it is. When none is found, `get(null)` on the map gives null and the holder's text is cleared.

The text has to travel from binding to the tap. `openTooltip` is protected, and the timeline adapter extends this class, so I don't want to add a parameter to it. I store the text in a `tooltipText` field on the holder, next to `tooltip` and `tooltipOpened`, and the builder reads `vH.tooltipText`. It is assigned on every bind, so a recycled holder cannot carry the sentence of the operation it showed before. The timeline adapter calls `super.onBindViewHolder`, so its rows receive the field as well. Whether it then sets its own thumbnail still has to be checked.

Take a waiting operation with the approval text "Awaiting dealer". Under the present condition `compareTo` gives 0, the info icon appears, and a tap shows "Awaiting dealer". Under the new code the lookup finds `WAITING_DEALER_APPROVAL`, the holder gets "Awaiting dealer", and the icon and the tap result are the same.

Now take a failed operation for which the screen registers "Not enough funds". Today the comparison is non-zero, the listener is null and the plain icon shows, with no call that could alter it. With the new code the lookup returns the failed status, the holder gets "Not enough funds", the info icon appears and a tap opens that text. If the screen registers nothing for it, the lookup returns null and the row goes through the same else branch as before.

The setter also has to deal with rows that are already bound. `showProgress` only flips a flag and leaves notifying to its caller, but I don't follow that here: the adapter knows which rows carry the status, while a caller would have to search for them. The setter walks the operations and calls `notifyItemChanged` for each match. With statuses failed, done, failed and a new text for failed, positions 0 and 2 are refreshed and position 1 is left alone. That fits the file's habit of notifying exactly what changed better than a full refresh would.

An open tooltip is the awkward case. If its row is refreshed, the popup could keep showing the old sentence, or hang beside an icon that no longer offers one. I call the existing `closeOpenedTooltip` before notifying, so the tracked holder is no longer marked open when rows are bound again. It closes whatever tooltip is open, even one of another status. That is slightly broader than strictly needed, but simple, and the task asks for it.

Passing null removes the entry, and rows of that status go back to the plain icon. That applies to `WAITING_DEALER_APPROVAL` too, and I say so in the method comment, since a caller might otherwise expect the constructor's text to return. The operation list itself may be null in this adapter, so the setter stores the text and returns before the walk in that case. The text then takes effect when rows are eventually bound.

Tests should pin the compatible path first: an adapter built as today shows the info icon for a waiting operation and the plain one for any other status. Next, registering a text for a second status should notify only the positions that hold it, and each row's holder should carry its own text. Rebinding one holder from a failed operation to an unregistered status should leave `tooltipText` null and no listener. Finally, setting null should bring the plain icon back, and changing a text while a tooltip is open should leave none open.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of operations in a RecyclerView, with an optional loading row after the last
  * operation while more pages are fetched. Each operation row shows its description, amount,
- * channel and date, and a status colored by its id. Rows waiting for dealer approval get an info
- * icon that toggles a tooltip. lastTooltipOpened tracks the open tooltip, so opening another one
+ * channel and date, and a status colored by its id. Rows whose status has a tooltip text get an
+ * info icon that toggles a tooltip with that text. Operations waiting for dealer approval have one
+ * from the constructor, and setStatusTooltipText sets, replaces or removes the text of any status.
+ * lastTooltipOpened tracks the open tooltip, so opening another one
  * or tapping a row closes it. Row taps go to the TransactionDetailsInterface by adapter position.
  * The add, insert, remove, clear and addAll methods change the operation list and notify the exact
  * range that changed.
@@ -31,7 +33,9 @@
 import com.obledor.com.bt.utils.FormatterClass;
 import com.obledor.com.bt.utils.UnitConverterClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -43,7 +47,11 @@
     protected List<Operation> operationList;
     protected BaseActivity baseActivity;
     private TransactionDetailsInterface detailsInterface;
-    private final String waitingForApprovalTooltipText;
+    /**
+     * Tooltip text for each operation status that has one. Rows with any other status show the
+     * plain icon and open no tooltip.
+     */
+    private final Map<OperationStatusEnum, String> statusTooltipTexts = new HashMap<>();
     /**
      * When true, getItemCount reports one extra position and getItemViewType makes that position
      * the loading row.
@@ -72,7 +80,7 @@
         this.layout = layout;
         this.operationList = operationList;
         this.detailsInterface = detailsInterface;
-        this.waitingForApprovalTooltipText = waitingForApprovalTooltipText;
+        this.statusTooltipTexts.put(OperationStatusEnum.WAITING_DEALER_APPROVAL, waitingForApprovalTooltipText);
     }
 
     @Override
@@ -104,13 +112,16 @@
                 vH.triangleIv.setRotation(180f);
             }
             Operation operation = operationList.get(position);
-            // check if operation status id is equals to Waiting Dealer Approval
-            if (operation.getOperationStatusId().compareTo(OperationStatusEnum.WAITING_DEALER_APPROVAL.getOperationStatusId()) == 0) {
+            // The text is kept on the holder so that openTooltip shows the one for this row. It is
+            // null when the status has no tooltip.
+            OperationStatusEnum tooltipStatus = findTooltipStatus(operation);
+            vH.tooltipText = statusTooltipTexts.get(tooltipStatus);
+            if (tooltipStatus != null) {
                 vH.operationThumbnailIv.setOnClickListener(view -> openTooltip(vH.operationThumbnailIv, vH));
                 vH.operationThumbnailIv.setImageResource(R.drawable.ic_info_transaction_history);
             } else {
                 // The listener is cleared because rows are recycled, and a view that earlier
-                // showed a waiting operation would otherwise still open its tooltip.
+                // showed an operation with a tooltip would otherwise still open one.
                 vH.operationThumbnailIv.setOnClickListener(null);
                 vH.operationThumbnailIv.setImageResource(R.drawable.ic_operation_hist_view);
             }
@@ -211,7 +222,7 @@
             // TypedValue.applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so the
             // max width is MAXWITHTOOLTIP pixels.
             vH.tooltip = new Tooltip.Builder(view, R.style.Customize_Tooltip)
-                    .setText(waitingForApprovalTooltipText)
+                    .setText(vH.tooltipText)
                     .setCancelable(true)
                     .setGravity(Gravity.END)
                     .setCornerRadius(R.dimen.card_radius)
@@ -233,6 +244,45 @@
         vH.tooltipOpened = !vH.tooltipOpened;
     }
 
+    /**
+     * Sets the tooltip text for every operation with the given status, replacing any earlier one.
+     * A null text removes the tooltip, and the rows go back to the plain icon; this also holds for
+     * the waiting for approval text given to the constructor. Any open tooltip is closed and the
+     * affected rows are refreshed.
+     */
+    public void setStatusTooltipText(OperationStatusEnum status, String text) {
+        if (text == null) {
+            statusTooltipTexts.remove(status);
+        } else {
+            statusTooltipTexts.put(status, text);
+        }
+        // Closed before the rows are rebound, because the open tooltip may show the old text.
+        closeOpenedTooltip();
+        if (operationList == null) {
+            return;
+        }
+        for (int i = 0; i < operationList.size(); i++) {
+            if (hasStatus(operationList.get(i), status)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private OperationStatusEnum findTooltipStatus(Operation operation) {
+        // The status is returned instead of its text, so a null text given to the constructor
+        // still counts as a tooltip.
+        for (OperationStatusEnum status : statusTooltipTexts.keySet()) {
+            if (hasStatus(operation, status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStatus(Operation operation, OperationStatusEnum status) {
+        return operation.getOperationStatusId().compareTo(status.getOperationStatusId()) == 0;
+    }
+
     public void showProgress() {
         // Only the flag changes here. The caller has to notify the adapter for the loading row to
         // appear, and the same holds for hideProgress.
@@ -262,6 +312,7 @@
         IsoscelesTriangleView triangleIv;
         Tooltip tooltip;
         boolean tooltipOpened;
+        String tooltipText;
 
         public ViewHolder(View itemView) {
             super(itemView);
